When the app's memory class can't be read, the memory cache is sized as if the class were 256 MB, even on devices whose heap is far smaller. A class reported as zero or less is used as is. Sizing should stay sensible in both cases, so images neither crowd the heap nor go uncached.

The memory cache takes a share of `memoryClass`, which starts at 256 and is overwritten only if the `ActivityManager` lookup succeeds. Any exception is swallowed, so the guess of 256 stands whatever the device really allows. Small devices are hurt most: with a 64 MB heap and a share of one fifth, the cache could claim about 51 MB, most of the heap. The opposite gap is that whatever the manager reports is accepted, so a class of 0 replaces a reasonable fallback with a size of nothing.

The process already knows its own limit without any system service: `Runtime.getRuntime().maxMemory()` gives it in bytes. Dividing by 1048576 puts it in megabytes, the unit of the memory class. I take the smaller of that and 256 as the starting value. Simply lowering the constant would shrink the cache on large devices for no reason, and using the heap limit uncapped would let the fallback grow well past 256 on a large heap. `maxMemory()` may also return `Long.MAX_VALUE` when there is no limit, so the comparison is done in `Long` and only the result is narrowed to `Int`.

For the reported value, I keep the choice between `largeMemoryClass` and `memoryClass` as it is, but accept the result only when it is above zero. With a 64 MB heap and a failing lookup, `memoryClass` is 256 today and becomes 64. With a 512 MB heap and a reported class of 0, it is 0 today and becomes 256. A normal reading of 192 gives 192 both ways, so devices that report properly see no difference.

The comment that promises a fallback of 256 stops being true and has to change, and so does the header's description of the sizing. Tests should pin down a throwing lookup, a class of 0, a negative class and an ordinary positive one. The expected fallback should be computed from the test runtime's own heap limit, since that varies by machine.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two image-loader caches, chosen by index, using the owner builder's context. Index
- * 0 builds a new memory cache on each call, sized as a share of the app's memory class. Every
- * other index returns one shared disk cache under the app cache directory. That cache is built
- * under a lock on first use and kept in SingletonDiskCache.
+ * 0 builds a new memory cache on each call, sized as a share of the app's memory class, or of a
+ * fallback no larger than the heap when no usable class is reported. Every other index returns
+ * one shared disk cache under the app cache directory. That cache is built under a lock on first
+ * use and kept in SingletonDiskCache.
  */
 package app.core
 
@@ -34,12 +35,19 @@
         }
         var cacheSize = 0
         if (memoryCachePercent > 0.0) {
-            var memoryClass = 256
+            // Without a usable memory class, 256 is assumed, or the heap limit in megabytes when
+            // that is smaller.
+            val heapLimit = Runtime.getRuntime().maxMemory() / 1048576L
+            var memoryClass = minOf(256L, heapLimit).toInt()
             try {
                 val manager = ContextHelper.getService(context, ActivityManager::class.java) as ActivityManager
                 // When bit 1048576 of the application flags is set, largeMemoryClass is used
-                // instead of memoryClass. Any failure keeps the fallback of 256.
-                memoryClass = if (context.applicationInfo.flags and 1048576 != 0) manager.largeMemoryClass else manager.memoryClass
+                // instead of memoryClass. Any failure, or a class that is not positive, keeps the
+                // fallback.
+                val reportedClass = if (context.applicationInfo.flags and 1048576 != 0) manager.largeMemoryClass else manager.memoryClass
+                if (reportedClass > 0) {
+                    memoryClass = reportedClass
+                }
             } catch (error: Exception) {
             }
             val bytesPerUnit = 1024.0
